The credits screen assumes a lot about where it runs and fails badly when those assumptions break. If the host activity is not an AppCompatActivity, or its theme gives it no support action bar, opening or closing the credits ends in a bare ClassCastException or NullPointerException. The same happens when the borrowed privacy policy layout stops containing the expected text view. None of these crashes says which requirement was broken. Each of these failures should stop with a message that names the missing piece, so that a layout or theme change is easy to trace. Correctly set-up hosts must behave exactly as they do now.

The fragment relies on its surroundings in three ways. It inflates the privacy policy layout and looks up `R.id.textView` in it. In `onStart` it casts `getActivity()` to `AppCompatActivity`, shows the support action bar and sets its title to "Credits". In `onStop` it makes the same cast again and hides the bar. Nothing checks any of these. A comment in `onStart` even admits that "any other host fails here", but the failure it means is a raw cast error.

There are three ways this can break, and each gives an unhelpful crash. First, if the host is a plain `FragmentActivity`, the cast throws a ClassCastException that names two framework classes. Second, if the host is an `AppCompatActivity` whose theme has no action bar and no toolbar set as one, `getSupportActionBar()` returns null. The next `.show()` then throws a NullPointerException about invoking a method on a null object reference. Third, if someone edits `fragment_privacy_policy` and renames or drops the text view, `findViewById` returns null, and `setText` throws an NPE in `onViewCreated`. None of these messages mentions the credits screen, the action bar requirement or the borrowed layout.

I don't want to fail softly by skipping the action bar when it is missing. The fragment's job is to show the bar titled "Credits" while it is started and hide it again afterwards. If it quietly did nothing, the screen would show with no title and the bug would surface somewhere less obvious. A loud failure with a precise message fits better, and it matches the existing comment's intent that other hosts fail. So every broken requirement becomes an IllegalStateException, and each message states what is required and what was found.

The action bar lookups in `onStart` and `onStop` are the same access repeated three times. I'll put that access in one private helper, `requireSupportActionBar()`. It checks `getActivity() instanceof AppCompatActivity`, then checks the returned `ActionBar` for null, and gives back the bar. `onStart` fetches the bar once into a local and calls `show()` and `setTitle("Credits")` on it. `onStop` calls `hide()` on the helper's result. When the host is the wrong type, the message names its class, or says there is no activity if `getActivity()` returned null. When the bar is missing, the message tells the reader to check the theme or set a toolbar. I need an import of `androidx.appcompat.app.ActionBar` for the helper's return type, and the comment in `onStart` changes so that it describes the new failure. The text view check sits right after the lookup in `onViewCreated` and explains that the borrowed layout must contain a TextView with that id.

Some examples. With the app's own host, which is `MainActivity`, the credits are opened through `new CreditsFragment().show(getSupportFragmentManager(), "credits")`. It is probably an `AppCompatActivity` with a support action bar, since the fragment already works there. In that case nothing observable changes: the bar is shown, titled "Credits", and hidden on stop, in the same order as before. Now take a host that is a bare `FragmentActivity`. Today `onStart` throws ClassCastException. After the change it throws IllegalStateException saying that CreditsFragment must be hosted by an AppCompatActivity, followed by that activity's class name. Next take an `AppCompatActivity` with a NoActionBar theme. Today the first `.show()` throws an NPE. After the change the message says the activity has no support action bar.

Some edge cases. `onStop` uses the same helper, so it would also throw on a bad host. In practice `onStart` has already failed first, so `onStop` adds no new failure mode. If the view with id `textView` exists but is not a TextView, the assignment still throws a ClassCastException. I'm leaving that alone, because the realistic breakage is a renamed or deleted id. The layout comment in `onCreateView` already says the TextView must stay, and it remains true.

Tests should pin down a few cases. A fragment scenario with a non-AppCompat host should throw IllegalStateException on start, and the message should contain the host class name. An AppCompat host with a NoActionBar theme should throw the action bar message. A layout missing the id should throw the layout message from `onViewCreated`. A normal AppCompat host with an action bar should end with the bar showing and titled "Credits" after start, and hidden after stop.

The change stays inside this fragment. The class, its public constructor and its lifecycle overrides keep their signatures. The `show(...)` call from `MainActivity` still compiles and behaves as it does today. The only new name is the private helper.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
@@ -37,6 +38,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         TextView textView = view.findViewById(R.id.textView);
+        if (textView == null) {
+            throw new IllegalStateException("CreditsFragment reuses R.layout.fragment_privacy_policy, "
+                + "which must contain a TextView with the id textView to hold the credits text");
+        }
         // The text is set in code rather than from resources, so every new view shows the same
         // fixed list of map data, routing, icon, font and guide sources.
         textView.setText("Ulaanbaatar Offline Map Credits \n" +
@@ -64,11 +69,12 @@
 
     @Override
     public void onStart() {
-        // The cast requires the host to be an AppCompatActivity with a support action bar; any
-        // other host fails here.
+        // The host must be an AppCompatActivity with a support action bar; any other host fails
+        // here with an IllegalStateException that names what is missing.
         super.onStart();
-        ((AppCompatActivity) getActivity()).getSupportActionBar().show();
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Credits");
+        ActionBar actionBar = requireSupportActionBar();
+        actionBar.show();
+        actionBar.setTitle("Credits");
     }
 
     @Override
@@ -76,7 +82,27 @@
         // Hiding on stop pairs with onStart, so the bar is shown only while this fragment is
         // started.
         super.onStop();
-        ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+        requireSupportActionBar().hide();
+    }
+
+    /**
+     * Returns the host's support action bar, or fails with a message saying whether the host is
+     * not an AppCompatActivity or has no support action bar.
+     */
+    private ActionBar requireSupportActionBar() {
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            throw new IllegalStateException("CreditsFragment must be hosted by an AppCompatActivity "
+                + "to show its action bar, but was hosted by "
+                + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("CreditsFragment needs a support action bar, but "
+                + activity.getClass().getName() + " has none; check its theme or set a toolbar "
+                + "as its support action bar");
+        }
+        return actionBar;
     }
 
 
